When the connection drops from Wi-Fi to mobile data in the middle of a video, the player only shows a toast and keeps streaming, so a video that autoplayed on Wi-Fi quietly uses the user's data allowance. The screen should instead stop the video, keep its place and show the cover and play button again. A tap should continue from that place rather than from the start position the screen was opened with. If Wi-Fi returns while the screen is in front, playback should carry on by itself. Going back or closing after such a pause should still report the position the video had reached.

Today the network receiver's listener does one thing: on a mobile-data connect (type 0) it shows R.string.network_mobile, and on a Wi-Fi connect (type 1) it does nothing. Nothing touches the player. On a type-1 network checkNetworkAndPlay autoplays straight away, so the common case is a video that started on Wi-Fi and then keeps streaming over mobile data after the Wi-Fi drops. The only gate against mobile data is the type-2 path at startup, which hides the player and waits for the play button.

The screen already has a "stopped, waiting for a tap" state. onPlayFinish builds it by closing the player, showing the play button and cover, hiding the player and restoring portrait. A mobile-data pause should land in the same state, so the user sees one familiar screen. The difference is where the next tap starts. After a finish, stoppedByUser forces position 0. After a network pause it has to be the position the player had reached. startPlayback otherwise always reads the intent's video_play_pos, so a tap would jump back to the opening position. I add a pausedForNetwork flag and a pausedPosition field, and startPlayback checks the flag before stoppedByUser. When the flag is set, startPlayback clears it, plays from pausedPosition and sets lastPosition to it.

Not every mobile-data connect should pause. If the user opened the page on mobile data (type 2), saw the play button and tapped it, they have accepted mobile data. A connectivity flap that re-announces the mobile connection must not stop them again. So startPlayback records a mobileDataAccepted flag whenever it starts on network type 2, in the same branch that shows the once-only toast. The listener pauses only when that flag is false and the player view is visible. Requiring visibility means nothing happens while the cover is already showing, and it also covers a player that is still buffering and not yet reporting isPlaying(). A pause needs no check for being already paused, because pausing hides the player.

The registration is probably answered at once with the current connectivity state, because that action has been sticky on the platform. Registration happens at the end of onCreate. On a type-2 start the player is already hidden by then, so a type-0 answer only shows the toast, as it does now. On a type-1 start the Wi-Fi answer has nothing to resume. Neither case changes behaviour.

Resuming on Wi-Fi needs care because the receiver stays registered until onDestroy and keeps firing while the activity is in the background. Starting playback then would play sound behind another screen. I keep an inForeground flag, set in onResume and cleared in onPause. The Wi-Fi branch resumes only while it is true. onResume covers the other case: if a pause is pending and NetworkTypeHelper reports type 1, it calls startPlayback. I put this ahead of the existing restart as an if/else. startPlayback makes the player visible and it may not report isPlaying() yet, so the existing check would otherwise call loadAndPlay a second time. When no pause is pending, onResume behaves as before.

The analytics rules must stay consistent. A play event goes out only for playback starting at 0, and a stop event only while playTracked is true. Pausing closes the player, which ends the tracked playback. So pauseForMobileData sends the stop event with the paused position as watch_time, then clears playTracked so a later back press or close does not send a second stop. Continuing later starts from a non-zero position in the normal case, so startPlayback recomputes playTracked as false and sends no play event. That matches the existing rule that resumed playback has no play/stop pair.

The stop-event map is currently written out three times, in onPlayFinish, close() and onBackPressed, and the play-event map twice, in startPlayback and checkNetworkAndPlay. A fourth copy would be needed for the pause. I pull them into trackPlayEvent and trackStopEvent(positionMs). The stop helper checks playTracked itself and keeps the url, watch_time and event_attr keys, their order, and the division by 1000. The parameter is final because the anonymous HashMap initializer captures it. One wrinkle: inside that initializer, plain this would mean the map. The Analytics call sits outside it, but I pass VideoPlayerActivity.this anyway so the intent is plain.

The seek broadcast also has to change. sendSeekBroadcast reads videoPlayer.getCurrentPosition(). After a pause the player is already closed, so that read probably gives 0 or a stale value, and the caller's inline player would restart from the wrong place. A small currentPlaybackPosition() returns pausedPosition while a pause is pending and the player's own position otherwise. Both sendSeekBroadcast and the stop events in close() and onBackPressed use it. The extra names and the action string do not change, so whatever listens for that broadcast gets the same shape of data.

Other paths stay as they are. After a network pause playTracked is false, so back and close send only the broadcast, with the paused position. If back is pressed with no pause pending, currentPlaybackPosition() is just getCurrentPosition(), so back and close behave exactly as today. After a pause, sendSeekBroadcast calls close() on a player that is already closed. The finish path already leads to the same double close, so I leave it.

Orientation follows onPlayFinish: pauseForMobileData calls restorePortraitOrientation. Otherwise a landscape viewer would be left looking at the cover with no controller to switch back. onConfigurationChanged then sets the bars for the source as usual. This applies even when the page was opened with video_play_landscape, as it already does after a finish.

Example one: the page opens on Wi-Fi with video_play_pos 0. It autoplays and sends a play event. At 42000 ms the Wi-Fi drops and mobile data connects. Today the toast shows and the video keeps streaming; pressing back later sends a stop with watch_time equal to the later position divided by 1000, and broadcasts that position. With the change, the toast shows, a stop event goes out with watch_time "42", and the cover and play button return. A tap plays from 42000 with no play event. Pressing back afterwards sends no stop and broadcasts the player's position from there. If Wi-Fi returns before any tap while the page is in front, playback continues from 42000 without a tap.

Example two: the page opens on Wi-Fi with video_play_pos 30000. It autoplays from 30000 and playTracked is false. Mobile data connects at 50000. No stop event is sent, because none would be sent today either. The player pauses at 50000. Pressing back now broadcasts 50000 rather than the closed player's value. Opening the same page on mobile data, tapping play and then seeing the mobile connection announced again leaves playback running, because mobileDataAccepted was set by the tap.

The lastPosition comment mentions only the intent and onPause, so I extend it. The startPlayback example comment, the listener comment and the onResume comment also get a sentence each, because the old wording ("a Wi-Fi connect does nothing", "nothing restarts while the cover is showing") would become false.

A test should pin down these behaviours. A type-0 callback while the player is visible and mobile data was not accepted leaves the player hidden and the play button visible. A following tap calls loadAndPlay with the paused position. A type-1 callback in the foreground resumes, and in the background it does not, but the next onResume does when on Wi-Fi. onBackPressed after a pause broadcasts the paused position and records no second stop event. After startPlayback on network type 2, a type-0 callback leaves the player visible. The existing back-press test should keep passing, because with no pause pending the position read and analytics order are the same.

@@ -91,14 +91,35 @@
      */
     private int playFrom;
     /**
-     * Resume position, taken from the intent on start and from the player in onPause.
+     * Resume position, taken from the intent on start, from the player in onPause, and from the
+     * saved position when playback continues after a mobile-data pause.
      */
     private int lastPosition = 0;
+    /**
+     * Set when a switch to mobile data stopped a showing player; the next start continues from
+     * pausedPosition instead of the intent's start position.
+     */
+    private boolean pausedForNetwork = false;
+    /**
+     * Player position at the moment of the mobile-data pause; meaningful only while
+     * pausedForNetwork is true.
+     */
+    private int pausedPosition = 0;
+    /**
+     * Set once playback is started on mobile data; after that, mobile-data connects no longer
+     * pause the player.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
+     * True between onResume and onPause; a Wi-Fi reconnect resumes playback only while it is set.
+     */
+    private boolean inForeground = false;
 
     /**
      * Example: with a start position of 30000 the first tap plays from 30000 and sends no play
      * event; after the video finishes, the next tap plays from 0 and sends one. lastPosition keeps
-     * the intent value even when playback is forced to 0.
+     * the intent value even when playback is forced to 0. After a mobile-data pause the tap (or a
+     * Wi-Fi reconnect) continues from the paused position instead, and lastPosition follows it.
      */
     private void startPlayback() {
         playButton.setVisibility(View.GONE);
@@ -106,26 +127,29 @@
         videoPlayer.setVisibility(View.VISIBLE);
         int position = getIntent().getIntExtra("video_play_pos", 0);
         lastPosition = position;
-        if (stoppedByUser) {
+        if (pausedForNetwork) {
+            pausedForNetwork = false;
+            position = pausedPosition;
+            lastPosition = pausedPosition;
+        } else if (stoppedByUser) {
             stoppedByUser = false;
             position = 0;
         }
         videoPlayer.loadAndPlay(videoUrl, position, false);
         playTracked = position == 0;
         if (playTracked) {
-            Analytics.trackWithExtras(this, getPageName(), "play_video", new HashMap<String, String>() {
-                {
-                    put("url", resolvableUrl);
-                    put("event_attr", "play");
-                }
-            });
-        }
-        // Network type 2 shows the mobile-data toast on the first start only.
+            trackPlayEvent();
+        }
+        // Network type 2 shows the mobile-data toast on the first start only. Starting on mobile
+        // data counts as accepting it, so later mobile-data connects no longer pause playback.
         NetworkTypeHelper helper = new NetworkTypeHelper(this);
         // CELLULAR
-        if (helper.getNetworkType() == 2 && !mobileWarningShown) {
-            ToastUtil.show(this, R.string.network_mobile);
-            mobileWarningShown = true;
+        if (helper.getNetworkType() == 2) {
+            mobileDataAccepted = true;
+            if (!mobileWarningShown) {
+                ToastUtil.show(this, R.string.network_mobile);
+                mobileWarningShown = true;
+            }
         }
     }
 
@@ -138,9 +162,19 @@
         networkReceiver.setListener(new VideoNetworkReceiver.NetworkChangeListener() {
             @Override
             public void onNetworkTypeChanged(int type) {
-                // Only a mobile-data connect (0) shows a toast; a Wi-Fi connect (1) does nothing.
+                // A mobile-data connect (0) shows a toast and, unless mobile data was already
+                // accepted, pauses a showing player; a Wi-Fi connect (1) resumes a paused player
+                // while the page is in front.
                 if (type == 0) {
                     ToastUtil.show(VideoPlayerActivity.this, R.string.network_mobile);
+                    if (!mobileDataAccepted && videoPlayer != null
+                            && videoPlayer.getVisibility() == View.VISIBLE) {
+                        pauseForMobileData();
+                    }
+                } else if (type == 1) {
+                    if (pausedForNetwork && inForeground) {
+                        startPlayback();
+                    }
                 }
             }
         });
@@ -167,13 +201,71 @@
     }
 
     /**
+     * Sends the play event for a playback that starts at position 0.
+     */
+    private void trackPlayEvent() {
+        Analytics.trackWithExtras(VideoPlayerActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
+            {
+                put("url", resolvableUrl);
+                put("event_attr", "play");
+            }
+        });
+    }
+
+    /**
+     * Sends the stop event for a tracked playback; watch_time is the given position in
+     * milliseconds divided by 1000 with integer division.
+     */
+    private void trackStopEvent(final int positionMs) {
+        if (!playTracked) {
+            return;
+        }
+        Analytics.trackWithExtras(VideoPlayerActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
+            {
+                put("url", resolvableUrl);
+                put("watch_time", String.valueOf(positionMs / 1000));
+                put("event_attr", "stop");
+            }
+        });
+    }
+
+    /**
+     * The position the viewer has reached: the saved one while a mobile-data pause is pending,
+     * because the player is closed then, otherwise the player's own position.
+     */
+    private int currentPlaybackPosition() {
+        if (pausedForNetwork) {
+            return pausedPosition;
+        }
+        return videoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Stops a showing player when mobile data takes over and keeps its position, so the play
+     * button or a Wi-Fi reconnect continues from there. A tracked playback gets its stop event
+     * here and tracking ends, so closing the page afterwards sends no second one.
+     */
+    private void pauseForMobileData() {
+        pausedPosition = videoPlayer.getCurrentPosition();
+        trackStopEvent(pausedPosition);
+        playTracked = false;
+        videoPlayer.close();
+        playButton.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        restorePortraitOrientation();
+        pausedForNetwork = true;
+    }
+
+    /**
      * The position is read before close(), which is why the broadcast is built first; listeners
-     * get the current position and URL under the "com.evtetec.offer.video.seek" action.
+     * get the current position (or the one saved by a mobile-data pause) and URL under the
+     * "com.evtetec.offer.video.seek" action.
      */
     private void sendSeekBroadcast() {
         Intent intent = new Intent();
         intent.setAction("com.evtetec.offer.video.seek");
-        intent.putExtra("video_play_pos", videoPlayer.getCurrentPosition());
+        intent.putExtra("video_play_pos", currentPlaybackPosition());
         intent.putExtra("video_play_url", videoUrl);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         videoPlayer.close();
@@ -189,14 +281,8 @@
             public void onPlayFinish() {
                 // watch_time is getMaxPosition() divided by 1000 with integer division, e.g. 95400
                 // becomes "95".
-                if (playTracked && videoPlayer != null) {
-                    Analytics.trackWithExtras(VideoPlayerActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
-                        {
-                            put("url", resolvableUrl);
-                            put("watch_time", String.valueOf(videoPlayer.getMaxPosition() / 1000));
-                            put("event_attr", "stop");
-                        }
-                    });
+                if (videoPlayer != null) {
+                    trackStopEvent(videoPlayer.getMaxPosition());
                 }
                 // Puts the screen back to cover image and play button, leaves landscape, and marks
                 // the next play-button tap to start at 0.
@@ -234,14 +320,8 @@
      * but ends with finish().
      */
     private void close() {
-        if (playTracked && videoPlayer != null) {
-            Analytics.trackWithExtras(VideoPlayerActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
-                {
-                    put("url", resolvableUrl);
-                    put("watch_time", String.valueOf(videoPlayer.getCurrentPosition() / 1000));
-                    put("event_attr", "stop");
-                }
-            });
+        if (videoPlayer != null) {
+            trackStopEvent(currentPlaybackPosition());
         }
         sendSeekBroadcast();
         finish();
@@ -297,12 +377,7 @@
             // event either.
             playTracked = getIntent().getIntExtra("video_play_pos", 0) == 0;
             if (playTracked) {
-                Analytics.trackWithExtras(VideoPlayerActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
-                    {
-                        put("url", resolvableUrl);
-                        put("event_attr", "play");
-                    }
-                });
+                trackPlayEvent();
             }
         }
     }
@@ -478,14 +553,8 @@
     public void onBackPressed() {
         // Sends the stop event and seek broadcast before default back handling finishes the
         // activity.
-        if (playTracked && videoPlayer != null) {
-            Analytics.trackWithExtras(VideoPlayerActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
-                {
-                    put("url", resolvableUrl);
-                    put("watch_time", String.valueOf(videoPlayer.getCurrentPosition() / 1000));
-                    put("event_attr", "stop");
-                }
-            });
+        if (videoPlayer != null) {
+            trackStopEvent(currentPlaybackPosition());
         }
         sendSeekBroadcast();
         super.onBackPressed();
@@ -538,6 +607,7 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // Saves the position so onResume can restart from it.
         if (videoPlayer != null) {
             lastPosition = videoPlayer.getCurrentPosition();
@@ -547,9 +617,15 @@
 
     @Override
     protected void onResume() {
-        // Restarts only a visible player that is not playing; while the cover and play button are
-        // showing, nothing restarts.
-        if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE && !videoPlayer.isPlaying()) {
+        inForeground = true;
+        // A pending mobile-data pause continues from its saved position if Wi-Fi is back now.
+        // Otherwise only a visible player that is not playing restarts; while the cover and play
+        // button are showing, nothing restarts.
+        if (pausedForNetwork) {
+            if (new NetworkTypeHelper(this).getNetworkType() == 1) {
+                startPlayback();
+            }
+        } else if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE && !videoPlayer.isPlaying()) {
             videoPlayer.loadAndPlay(videoUrl, lastPosition, false);
         }
         super.onResume();
